When the MLS refuses a session, the screen keeps the MLS's login form so that a refused password can show that same form again with the username and the MLS's message. The kept form does not survive re-creation. If the screen is rotated while the login dialog is open and the password is then refused, the form comes back almost empty, holding only the username and the error text. The kept form should survive re-creation the same way the loaded items do, so that a refused login always shows the complete form.

The screen keeps three things about its state: the loaded items, whether the last load finished, and the MLS login form from the last refusal. Only the first two go through the instance state. `onSaveInstanceState` writes `savedItems` and `loadFinished` under `ITEMS_KEY` and `LOADED_KEY`, and `onCreate` reads them back when `savedInstanceState` is not null. `loginForm` is a plain field that nothing saves, so a re-created instance always starts with it null.

The form is only useful while a login dialog is open, and that is exactly when re-creation hurts. `checkSession` stores the form from the `NotAuthenticatedException` and calls `retryWithLogin`, which builds the dialog from it. If the device rotates now, the dialog is restored by the fragment manager. In `onCreate` the new instance calls `registerWithHost`, which finds the dialog under its tag and gives it a fresh `MlsLogin` bound to the new instance. That `MlsLogin` reads `loginForm` from the new instance, which is null.

When the user then submits a wrong password, the failure branch of `onPostExecute` runs `loginForm = loginForm != null ? loginForm.deepCopy() : new JsonObject()`. Because the field is null, it takes the empty-object branch, adds `username` and `error-message`, and calls `retryWithLogin`. The replacement dialog is built from an object that has only those two properties. Whatever the MLS sent to describe its form is gone. The same path is meant for a refusal that came without any form, so the code cannot tell "the MLS sent no form" apart from "the form was lost in re-creation".

Here is an example. Suppose the refusal carried a form with some property `fields` describing the inputs. Before rotation, a wrong password for `agent1` shows a copy of that form with `fields`, `username` set to `agent1`, and `error-message` set to the MLS's message. After one rotation, the same wrong password shows an object with only `username` and `error-message`. With the form saved and restored, the post-rotation case shows the same three properties as the pre-rotation case.

A bundle cannot hold a `JsonObject`, but the form is plain JSON, so its text is the natural stored form. `JsonObject.toString()` produces JSON text, and Gson's `JsonParser` reads it back. I considered a dedicated parcelable wrapper, but it would add a type only to carry a string, and the form's content is defined by the MLS, not by this class. I also considered serialising the form into the dialog's arguments and reading it back from the dialog in `registerCallbacks`. That would depend on how `MlsLoginDialogFragment` stores its arguments, which lives in another class and probably is not meant as an interface. Keeping the form in this screen's own state matches how the items are already handled.

The key is a new private constant next to `ITEMS_KEY` and `LOADED_KEY`, with the same `contact_fragment_` prefix. The bundle belongs only to this fragment and is not a stored format that anything else reads, so adding a key breaks nothing. When `loginForm` is null, nothing is written, and `getString` on restore returns null, which leaves the field null exactly as today. A screen that never had a refusal therefore behaves the same after re-creation.

Parsing happens in a small private static helper. It returns null for null text, for text that does not parse, and for JSON that is not an object. The text we write is always a serialised `JsonObject`, so in practice it always parses. The guard is cheap and avoids a crash during `onCreate` if the bundle somehow holds something else. Catching `JsonParseException` also covers `JsonSyntaxException`, its subclass. I use `new JsonParser().parse(...)` because it exists across Gson versions, unlike the newer static method.

Ordering inside `onCreate` matters only loosely. `registerWithHost` runs after the restore block, and `MlsLogin` reads the field only when the task finishes, not when it is constructed. Still, restoring the form inside the existing `savedInstanceState != null` block, before `registerWithHost`, means every listener attached from then on sees the restored form. That is the most natural order.

There is a subtlety with what gets saved. After a failure, `loginForm` is a copy that already has `username` and `error-message` set. If the screen rotates while that replacement dialog is showing, those two properties are saved too. This is harmless. The next failure calls `addProperty` for both names, which replaces the old values, and a new refusal in `checkSession` replaces the whole field. The saved state therefore never leaks a stale message into a form the user sees, because every form shown after a failure gets fresh values for both properties.

I am deliberately not clearing `loginForm` after a successful login. `retryWithLogin` is public and overridden elsewhere, and a subclass may call it directly. Changing what it builds from after success would be a behaviour change the task does not ask for. The fix stays limited to carrying the form across re-creation. The file header describes what survives re-creation and the field's comment describes the kept form, so both need mending to mention that the form survives.

A test should pin down four things. Saving and then re-creating with a kept form restores an equal `JsonObject`. A failed login on the re-created screen shows a form that still has the original properties plus `username` and `error-message`. A screen with no kept form writes no entry and restores null. A bundle holding non-object JSON or malformed text under the key restores null without throwing.

Nothing else changes. `saveItems`, `restoreLoadingState`, `checkSession` and the `MlsLogin` flow keep their current logic. Subclasses that call `registerCallbacks`, `saveItems`, `restoreLoadingState` or `getSavedItems` keep compiling and get the same results.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens that load items from the agent's MLS. Subclasses load in reload, report
  * the outcome through saveItems, showError and checkSession, and share the loading and empty views
- * through setLoading and setEmpty. The loaded items, and whether the load finished, survive
- * re-creation through the instance state; restoreLoadingState turns them back into an empty view.
+ * through setLoading and setEmpty. The loaded items, whether the load finished, and the MLS login
+ * form kept from the last refusal survive re-creation through the instance state;
+ * restoreLoadingState turns the first two back into an empty view.
  * When a load fails for a missing MLS session, checkSession keeps the MLS's login form and shows
  * it. MlsLogin then submits the credentials: on success it stores them and calls onAuthenticated,
  * which reloads; on failure it shows the form again with the error.
@@ -21,7 +22,10 @@
 import com.aldevex.security.SecurityCallbacks;
 import com.aldevex.security.exceptions.NotAuthenticatedException;
 import com.aldevex.security.util.MlsAuthenticationUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +41,7 @@
 
     private static final String ITEMS_KEY = "contact_fragment_items";
     private static final String LOADED_KEY = "contact_fragment_loaded";
+    private static final String LOGIN_FORM_KEY = "contact_fragment_login_form";
 
     /**
      * The view the visibility helpers search. Until a subclass sets it, those helpers do nothing.
@@ -55,7 +60,8 @@
     private boolean showEmptyOnCreate;
     /**
      * The MLS's login form from the last refusal. MlsLogin replaces it with a copy that carries
-     * the username and the error message.
+     * the username and the error message. Kept in the instance state as JSON text, so a login
+     * dialog still open after re-creation shows the whole form again when its password is refused.
      */
     private JsonObject loginForm;
 
@@ -66,6 +72,9 @@
         if (savedInstanceState != null) {
             savedItems = savedInstanceState.getParcelableArrayList(ITEMS_KEY);
             loadFinished = savedInstanceState.getBoolean(LOADED_KEY);
+            // Restored before registerWithHost, so the MlsLogin given to a login dialog that is
+            // still showing works on the form of the refusal that opened it.
+            loginForm = parseLoginForm(savedInstanceState.getString(LOGIN_FORM_KEY));
         }
         registerWithHost();
     }
@@ -83,6 +92,11 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ITEMS_KEY, savedItems);
         outState.putBoolean(LOADED_KEY, loadFinished);
+        // Stored as JSON text, because a bundle cannot hold a JsonObject. Nothing is stored when
+        // no form is kept, so the re-created screen has none either.
+        if (loginForm != null) {
+            outState.putString(LOGIN_FORM_KEY, loginForm.toString());
+        }
     }
 
     /**
@@ -242,6 +256,22 @@
     private androidx.fragment.app.FragmentManager getParentFragmentManagerOrNull() {
         // Null when the fragment is not attached, so no fragment manager is requested.
         return isAdded() ? getParentFragmentManager() : null;
+    }
+
+    /**
+     * Turns the JSON text kept in the instance state back into a login form; null for no text or
+     * for text that is not a JSON object.
+     */
+    private static JsonObject parseLoginForm(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JsonElement form = new JsonParser().parse(json);
+            return form.isJsonObject() ? form.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
